When the phone sends the app to the background and later brings it back, the list on the main screen is never refreshed. Entries added, changed or deleted in the organizer in the meantime stay wrong until the next day change. The clock label can also be several minutes behind. On top of that, the minute timer keeps waking up and redrawing while the app is hidden.

Returning to the app should show a freshly read list, unless the user is moving the cursor through it. The minute timer should be idle while the app is paused.

Today the return path in startApp is a single call, `this.canvas.show()`, guarded by the `settings != null` test that marks a second start. pauseApp is empty. The list on the canvas is therefore whatever reload produced the last time it ran. Going by the code, reload runs in three situations: at the first start, after the user's own actions (delete, complete, settings, week toggle), and from minuteChanged when `getTodayStart(now)` no longer equals shownDay. Nothing reads the organizer again when the user comes back from somewhere else. Coming back from the phone's calendar is exactly when the organizer is most likely to have changed.

Here is a concrete case. At 10:00 the list for today is on screen. The user minimizes, adds a 15:00 meeting in the calendar and returns at 10:20. With the present code the canvas simply reappears without the meeting. minuteChanged compares the start of today with shownDay, and both are the same midnight, so minuteChanged never brings in the 15:00 entry that day. Deleted or completed entries are worse: they linger, and choosing one leads to changeItem or showEventDetails. For a deleted entry, findItem returns null there: changeItem then changes nothing in the organizer, and showEventDetails shows only what the list entry already holds.

The timer has a related weakness. It is created once in startApp and only cancelled in destroyApp. While the app is paused it keeps firing every minute, posting minuteChanged through callSerially. minuteChanged then updates the label of a canvas nobody sees, and may even read the whole organizer at midnight. That is wasted work in the background. I want the timer to stop in pauseApp and come back on return, aligned to the next whole minute as it is now.

The fix is one behaviour: keep the list and clock current across time spent in the background. That takes three pieces. The first is a startTimer method holding the existing scheduling code unchanged, including the delay `60000 - System.currentTimeMillis() % 60000` and the callSerially hop onto the UI thread. The second is a stopTimer method that cancels the timer and sets the field back to null, so "no timer" has one clear meaning. The third is a resume method called from the return branch of startApp. pauseApp calls stopTimer, and destroyApp calls it in place of its own null check and cancel, so exit still cancels the timer before notifyDestroyed.

startTimer does nothing when a timer already exists. That matters for minimize. setCurrent(null) only asks the platform to background the app, and I cannot count on pauseApp being called before the next startApp. If it was not, the old timer is still alive and a second one would double every tick. On the first start the field is null, so startTimer behaves exactly like the old `this.timer = new Timer()` followed by scheduleAtFixedRate. Likewise, stopTimer on a null field does nothing, which covers a pauseApp that arrives twice.

For the example above, suppose the return happens at 10:20:45.5. The delay works out to 60000 − 45500 = 14500 ms, so the first tick falls at 10:21:00 and the clock stays on minute boundaries as before. The label, however, would show 10:00 for those 14.5 seconds. So resume calls `canvas.updateTodayLabel()` straight away, under the same `settings.showClock` test minuteChanged uses. I would rather not rely on loadItems refreshing the label itself; that is probably not its job.

The one real decision is what to do while browsing is true. reload unconditionally sets browsing to false and calls `canvas.setInstallMode(false)`. Reading the list again would therefore throw away the cursor position the user left it at. minuteChanged already treats browsing as "do not disturb": it defers the midnight reload to a minute in which browsing is false. resume follows the same rule. With the cursor in the list it only shows the canvas, exactly as the old return path did. Otherwise it calls `showList(null)`.

A stale list while browsing is accepted. It is refreshed at the next return without a cursor, by the deferred midnight reload, or by any action that ends in showList. The comment on changeBrowsingMode currently says the flag only blocks the day-change reload. That becomes incomplete, so I widen it to mention the return from the background too.

Using showList rather than calling reload directly keeps the error handling consistent. A PIMException from loadAgenda, or a background failure from loadItems, turns into the same FOREVER Alert placed in front of the canvas as at first start, and when there is no error the canvas is shown. Reloading on every return, even on the same day, is deliberate. There is no cheap way in the PIM API to ask whether a list changed, and a full read already happens after every delete or settings save, so the cost is in line with what the app does elsewhere.

I considered reloading only when the day changed while paused. That would fix the midnight case but not the calendar-edit case, which is the more common one. I also considered keeping the timer running and letting minuteChanged do the refresh. It would still never notice organizer edits within the same day, and it would keep the background work. So I rejected both.

Other edge cases. A minuteChanged that callSerially had already queued before pauseApp cancelled the timer may still run once. It only touches the label or does the midnight reload, both harmless. The details or settings screen may have been on top when the app was paused. The old return path already jumped to the canvas in that case, and resume does the same, now with a fresh list. Week view survives because weekAhead is untouched; reload uses it to pick `7 * DAY` or `1 * DAY`.

Some comments have to follow the change. The header paragraph says startApp "only shows the canvas again" on return, and the comment in minimize says the same. Both become false. The timer field comment gains the note that the field is null while the app is in the background. The comment in exit about destroyApp cancelling the timer stays true.

A test should pin down several things. After pauseApp, a following startApp reloads: an item added to the organizer in between appears, and a removed one disappears. With changeBrowsingMode(true) set before pausing, the return leaves the list and cursor as they were. Repeated startApp calls without pauseApp in between leave exactly one timer running. destroyApp after pauseApp does not fail on the null timer. A PIM error during the return reload surfaces as the same "Ошибка" Alert in front of the canvas.

@@ -2,7 +2,8 @@
  * Reads the phone organizer through the JSR-75 PIM API and shows today's events and unfinished
  * tasks, or those of the next seven days, on TodayCanvas. startApp reads the stored Settings,
  * builds the canvas, details screen and settings form once, loads the list and starts a minute
- * timer; when the phone brings the app back, startApp only shows the canvas again. reload builds a
+ * timer, which pauseApp stops; when the phone brings the app back, startApp starts the timer again
+ * and reads the list anew unless the cursor is in the list. reload builds a
  * chain of AgendaEntry objects, sorted by start time behind an empty head, and hands it to the
  * canvas; showList puts an error Alert in front of the list when there is a message. Deleting,
  * completing a task and saving settings each end in showList, so the canvas gets a freshly read
@@ -68,7 +69,7 @@
     private EventDetailsController details = null;
     private SettingsController settingsForm = null;
     
-    // ежеминутный таймер
+    // ежеминутный таймер; null, пока приложение в фоне (после pauseApp)
     private Timer timer = null;
     
     // начало дня, на который загружен список
@@ -86,10 +87,10 @@
      */
     protected void startApp()
     {
-        // возврат из фона
+        // возврат из фона: таймер снова запускается, список читается заново
         if(this.settings != null)
         {
-            this.canvas.show();
+            this.resume();
             return;
         }
         
@@ -133,6 +134,57 @@
         this.showList(error);
         
         // ежеминутное обновление часов, начиная с ближайшей минуты
+        this.startTimer();
+    }
+    
+    /**
+     * In the background the screen is not seen, so the minute timer is stopped; startApp starts it
+     * again on return.
+     */
+    protected void pauseApp()
+    {
+        this.stopTimer();
+    }
+    
+    /**
+     * Cancelling the timer stops any further minuteChanged calls; exit calls this method as well.
+     */
+    protected void destroyApp(boolean unconditional)
+    {
+        this.stopTimer();
+    }
+    
+    // возврат из фона: часы, таймер и свежий список, если курсор не в списке
+    private void resume()
+    {
+        // Does nothing when the timer still runs, for example when pauseApp was not called after
+        // minimize.
+        this.startTimer();
+        
+        // часы могли отстать, пока таймер стоял
+        if(this.settings.showClock)
+            this.canvas.updateTodayLabel();
+        
+        // With the cursor in the list, the list and the cursor stay as they were, as minuteChanged
+        // does at a day change; reload would reset browsing and the cursor.
+        if(this.browsing)
+        {
+            this.canvas.show();
+            return;
+        }
+        
+        // The organizer may have been changed by other applications while this one was in the
+        // background, so the list is read again even on the same day; an error is shown in an
+        // Alert before the list, as on the first start.
+        this.showList(null);
+    }
+    
+    // запуск ежеминутного таймера, если он еще не запущен
+    private void startTimer()
+    {
+        if(this.timer != null)
+            return;
+        
         this.timer = new Timer();
         // Fixed-rate timer whose first run falls on the next whole minute: at 45.5 s past a
         // minute, now % 60000 is 45500, so the delay is 14500 ms.
@@ -153,16 +205,16 @@
         }, 60000 - System.currentTimeMillis() % 60000, 60000);
     }
     
-    protected void pauseApp()
-    {}
-    
-    /**
-     * Cancelling the timer stops any further minuteChanged calls; exit calls this method as well.
-     */
-    protected void destroyApp(boolean unconditional)
-    {
-        if(this.timer != null)
-            this.timer.cancel();
+    // остановка ежеминутного таймера
+    private void stopTimer()
+    {
+        // A minuteChanged already passed to callSerially may still run once; it only updates the
+        // clock or reloads at a day change.
+        if(this.timer == null)
+            return;
+        
+        this.timer.cancel();
+        this.timer = null;
     }
     
     // каждую минуту: часы, а со сменой дня - новый список, если курсор не в списке
@@ -506,8 +558,8 @@
     
     public final void changeBrowsingMode(boolean browsing)
     {
-        // While this is true, minuteChanged does not reload at a day change; reload sets it back
-        // to false.
+        // While this is true, neither minuteChanged at a day change nor a return from the
+        // background reloads the list; reload sets it back to false.
         this.browsing = browsing;
     }
     
@@ -552,7 +604,7 @@
     public final void minimize()
     {
         // setCurrent(null) asks the platform to move the app to the background; on return,
-        // startApp shows the canvas again.
+        // startApp starts the timer if pauseApp stopped it and reads the list again.
         Display.getDisplay(this).setCurrent(null);
     }
 
